An XML factory entry only carries the factory class name as a string, so every caller has to load the class itself and check its type. Provide a way to load the declared factory class through a given class loader, checked against the expected type, with clear failures.

Right now `XmlFactoryClass` is a plain JAXB holder. It has a `type` and a `clazz` string, plus setters, equality and ordering. Each JMS provider entry probably lists several of these. Turning one into a usable `Class` means repeating the same steps wherever it is needed: call `Class.forName` with the right loader, then check the result against the expected factory interface. The entry knows its own class name and its own type. That makes it the natural place to do the resolution once and to give failure messages that name one or the other.

I add a generic method that takes a `ClassLoader` and the expected `Class<T>` and returns `Class<? extends T>`. I use `Class.forName(clazz, false, loader)` so resolving an entry does not run static initialisers. Those initialisers can have side effects in provider libraries, and the caller should decide when to instantiate. A method that instantiates the class directly was another option. I don't take it because it would force a constructor policy and a set of reflective exceptions onto every caller. Loading the class is the part every caller shares.

On edge cases: if `clazz` was never set, for example because the XML element was missing, the method throws `ClassNotFoundException` with a message naming the `type`. It does not pass null to `forName`, which would fail with a `NullPointerException`. If the class loads but is not a subtype of the expected type, I throw `ClassCastException` with a message naming both classes. I do this before `asSubclass`, which would throw the same kind of exception with a less specific message. A null loader means the bootstrap loader, as `forName` defines it. Nothing else in the class changes. The getters, setters, `equals`, `hashCode`, `compareTo` and the JAXB mapping stay as they are, so `XmlJmsProvider` keeps building entries with `new XmlFactoryClass()` and the setters.

As an example, take an entry with `clazz` set to "java.util.ArrayList". With expected `java.util.List` it returns `ArrayList.class` typed as `Class<? extends List>`. With expected `java.util.Map` it throws `ClassCastException` with "Factory class java.util.ArrayList is not a java.util.Map". Today neither case can be expressed on the entry itself. A test should pin down the success case, the type mismatch, a missing `clazz`, and an unknown class name, which propagates `ClassNotFoundException` from `forName`.

@@ -69,6 +69,23 @@
         this.clazz = clazz;
     }
 
+    // Loads the declared factory class without initialising it and checks it against the expected type.
+    public <T> Class<? extends T> loadClass(ClassLoader loader, Class<T> expected) throws ClassNotFoundException
+    {
+        if (clazz == null)
+        {
+            throw new ClassNotFoundException("No factory class declared for type " + type);
+        }
+
+        final Class<?> loaded = Class.forName(clazz, false, loader);
+        if (!expected.isAssignableFrom(loaded))
+        {
+            throw new ClassCastException("Factory class " + clazz + " is not a " + expected.getName());
+        }
+
+        return loaded.asSubclass(expected);
+    }
+
     @Override
     public boolean equals(Object o)
     {
